Pressing Enter on a keyboard-selected link with a relative href, such as "page2.html", fires the hyperlink event with a null URL, even when the document has a base URL. Mouse clicks resolve the same link against that base. Keyboard activation should give the same resolved URL so listeners can follow it.

When Enter is pressed, `activateHyperlink` walks the `<a>` elements until it finds one that starts at the selection start. It then tries `new URL(href.toString())`. That only works for absolute hrefs. Any relative href throws `MalformedURLException`, so the event is fired with `url` null and the raw href as the description. The document's base URL is never consulted. That base is probably set whenever the page comes from `setPage` or carries a `<base>` tag. A listener that calls `getURL()` and then `setPage` therefore works for clicked links but gets null for the same link activated from the keyboard.

The fix is to read `doc.getBase()` once per activation. When the absolute parse fails, the href is resolved with `new URL(base, href)`, which matches how the kit's own link handling resolves relative links. I keep the absolute parse first and still set `description` to the raw href whenever that first parse fails. This keeps every case that works today identical: absolute hrefs still give a URL and a null description. The only visible difference for listeners is that relative hrefs now also carry a resolved URL. I could always resolve against the base and always fill in the description, but that would change the description for absolute links, which listeners may compare against null.

Several edge cases need care. With no base, `url` stays null exactly as now. Hrefs with an unknown scheme, like "matlab:doc plot", throw again inside `new URL(base, ...)` because no handler exists. That second exception is caught and leaves `url` null, so such custom links keep reaching listeners only through the description. A bare fragment like "#sec" resolves to the base plus the fragment. The comment above the try describes the old behaviour and has to be corrected.

Take a base of file:/docs/help/index.html and an href of "page2.html#sec". Today the event carries url null and description "page2.html#sec". After the fix it carries file:/docs/help/page2.html#sec with the same description. A test should cover a relative href with a base, one without a base, and an unknown-scheme href. It should also confirm that an absolute href still yields a null description.

@@ -378,6 +378,8 @@
     private void activateHyperlink(ActionEvent e) {
         boolean quit = false;
         HTMLDocument doc = (HTMLDocument) fComp.getDocument();
+        // Relative hrefs are resolved against this base, which is null when the document has none.
+        URL base = doc.getBase();
         HTMLDocument.Iterator i = doc.getIterator(HTML.Tag.A);
         // A link is activated only when the selection starts exactly at an <a> element's start
         // offset. The first match ends the loop, even if it has no href.
@@ -391,11 +393,20 @@
                     URL url = null;
                     String description = null;
                     try {
-                        // An href that is not an absolute URL leaves url null and passes the raw
-                        // href text as the description.
+                        // An absolute href is used as is, with no description.
                         url = new URL(href.toString());
                     } catch (MalformedURLException ex) {
+                        // Any other href passes its raw text as the description. It is resolved
+                        // against the document base when there is one, like a clicked link.
+                        // Without a base, or when it still cannot be resolved, url stays null.
                         description = href.toString();
+                        if (base != null) {
+                            try {
+                                url = new URL(base, description);
+                            } catch (MalformedURLException ex2) {
+                                url = null;
+                            }
+                        }
                     }
                     // The event source is the pane.
                     fComp.fireHyperlinkUpdate(new HyperlinkEvent(fComp, HyperlinkEvent.EventType.ACTIVATED, url, description));
